The running notification's foreground handling is fragile. On Android 4.3 to 5.1 the service posts an empty notification half a second after going foreground, but nothing can cancel that post. If the notibar status is switched off, or the service is destroyed, within that half second, the empty notification still arrives after the foreground notification is gone and stays behind as a stray. The going-foreground logic is also copied in two places. Foreground start and stop should be handled in one place, and stopping should reliably leave no notification behind.

Today the service goes foreground from two places. In onCreate, when both LKAppManager.isLockerEnabled() and isStatusOnNotibarEnabled() are true, it calls startForeground(NOTI_ID, mNotiRunning). On API levels from JELLY_BEAN_MR2 up to but not including M, it then creates a fresh Handler and posts an anonymous Runnable 500 ms later. That Runnable calls nm.notify(NOTI_ID, ...) with an empty NotificationCompat.Builder notification, which replaces the content of the running notification. The ACTION_ENABLE_STATUS_NOTIBAR branch of mLockScreenReceiver repeats the same startForeground call and the same delayed anonymous Runnable almost word for word.

The stop side is a bare stopForeground(true). It appears in the ACTION_DISABLE_STATUS_NOTIBAR branch and again in onDestroy. Neither of them knows that a delayed notify may still be waiting. The Runnable is anonymous, and the Handler it went to is a throwaway created on the spot, so there is no reference left that could cancel it.

Here is the concrete failure on an API 21 device. The user turns the notibar status on and, within 200 ms, turns it off again. The ENABLE broadcast calls startForeground and queues the empty notify for 500 ms later. The DISABLE broadcast arrives 200 ms in and calls stopForeground(true), which takes the foreground notification down. At the 500 ms mark the queued Runnable still runs nm.notify(NOTI_ID, ...). That notification is now an ordinary post that no foreground state owns, and nothing in the service ever removes it again.

The same thing happens through onDestroy. onCreate goes foreground, the service is torn down inside the half second, and stopForeground(true) runs. The pending Runnable still fires against the destroyed service and posts the empty notification. Repeated ENABLE broadcasts inside the window also stack one extra delayed post per broadcast, because nothing removes the earlier ones.

The root cause is that "going foreground" is really two steps, the immediate startForeground and the deferred content replacement, but only the first step is visible to the code that undoes it. I want the pair to be one unit whose deferred half can always be cancelled by the matching stop.

My plan is to keep the deferred post in a field, mClearNotiContentRunnable, and run it on a dedicated main-thread handler, mNotiHandler, created at the top of onCreate. A single startRunningForeground() first removes any pending copy of that Runnable, then calls startForeground(NOTI_ID, mNotiRunning), marks mIsForeground, and posts the Runnable after 500 ms under the same API 18 to 22 condition as today. A single stopRunningForeground() removes the pending Runnable, clears mIsForeground and calls stopForeground(true). Both receiver branches and onDestroy go through these two methods, so every path that leaves the foreground also cancels the deferred post.

I am deliberately not reusing mLockScreenHandler, even though it is already a main-looper handler. Its field comment states that posts and removals of mLockScreenRunnable all go through that one queue. It is also created later in onCreate than the point where the service may first go foreground. removeCallbacks only matches entries that belong to the handler it is called on. With a separate handler, the notification housekeeping and the lock-screen scheduling cannot interfere with each other, and the existing comment stays accurate.

The mIsForeground check inside the Runnable is a second line of defence. Every post and removal happens on the main thread, so removeCallbacks in stopRunningForeground should already guarantee the Runnable never runs after a stop. Still, if the service ever leaves the foreground along some path I have not routed through stopRunningForeground, the Runnable will simply return instead of posting a notification for a service that is no longer foreground. It costs one boolean and makes the invariant explicit.

While I am restructuring this, I also want the notification construction out of the body of onCreate and into its own buildRunningNotification(). The API-level branch, the NotificationCompat builder chain, the flag assignment and the reflective priority write move across unchanged, including the empty catch. The launch-intent lookup stays outside the try just as it is now. The only difference is that the method returns the notification instead of assigning the field, and onCreate assigns the result to mNotiRunning. If the builder throws, the method still yields null, exactly as onCreate ends up with null today. I am not adding a fallback for that case, because it is a separate concern.

The conditions that decide whether to go foreground do not move. onCreate still requires both isLockerEnabled() and isStatusOnNotibarEnabled(). The ENABLE branch still checks only isStatusOnNotibarEnabled() and still calls enableKeyguard() and disableKeyguard(true) afterwards, whatever that check returns. The DISABLE branch still only re-enables the keyguard after leaving the foreground. In onDestroy, stopRunningForeground takes the place of stopForeground(true) at the same point, after registerRestartAlarm and before super.onDestroy(), so the order of teardown is unchanged. None of the public action strings change, so the test that matches ACTION_LOCK_STATUSBAR and the caller that starts LKService with a plain intent are unaffected.

With the new lines, the same API 21 sequence goes like this. ENABLE at time zero calls startRunningForeground, so the foreground notification is shown and the clearing Runnable is queued for 500 ms. DISABLE at 200 ms calls stopRunningForeground, which removes the queued Runnable, clears the flag and drops the foreground notification. Nothing fires at 500 ms and the shade stays empty. Two ENABLE broadcasts 100 ms apart now leave exactly one pending clear, due 500 ms after the second one, instead of two. On API 23 or higher, and below 18, the API check keeps the Runnable from ever being posted, so the behaviour there is only startForeground and stopForeground, as before.

There are some edge cases to think through. DISABLE may arrive when the service was never foreground, for example because onCreate skipped startForeground. stopRunningForeground then removes nothing, sets an already-false flag, and calls stopForeground(true), which is what the receiver already does today. onDestroy can only run after onCreate, so mNotiHandler always exists by the time stopRunningForeground needs it. The receiver is registered at the end of onCreate, after the handler is created, so the ENABLE branch cannot reach startRunningForeground before mNotiHandler exists either.

The NOTI_ID comment currently talks about "the delayed notify calls" in the plural. Since there is now one cancellable post, I am rewording it to describe that post and to note that stopping cancels it. The comments in the ENABLE and DISABLE branches remain true as written.

A test should pin down three behaviours on an API 18 to 22 configuration. After ENABLE followed by DISABLE before the handler has been advanced by 500 ms, advancing the main looper past 500 ms must leave no notification under NOTI_ID. After ENABLE alone, advancing past 500 ms must leave exactly one notification under NOTI_ID. Destroying the service inside the window must not post anything afterwards either. A fourth check on an API 23 configuration should confirm that going foreground never queues the clearing post at all.

@@ -65,11 +65,35 @@
     private static final String PERMISSION_LOCKER = "net.quarino.kream.mylocker.permission.LOCKER";
 
     /**
-     * The same id is used by startForeground and by the delayed notify calls, so those later posts
-     * replace the foreground notification rather than adding a second one.
+     * The same id is used by startForeground and by the delayed content-clearing post, so that
+     * later post replaces the foreground notification rather than adding a second one. Leaving the
+     * foreground cancels the post if it is still waiting.
      */
     private static int NOTI_ID = 1027;
     private Notification mNotiRunning = null;
+    /**
+     * True between startRunningForeground and stopRunningForeground. The delayed content-clearing
+     * post checks it, so it can never leave a stray notification behind once foreground is dropped.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Main-thread handler that carries the delayed content-clearing post; kept apart from
+     * mLockScreenHandler so removing one never touches the other's queue entries.
+     */
+    private Handler mNotiHandler;
+    /**
+     * On API 18 to 22 this posts an empty notification under NOTI_ID, replacing the content of the
+     * running notification. Held in a field so a later stop can cancel it while it is still waiting.
+     */
+    private Runnable mClearNotiContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsForeground)
+                return;
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.notify(NOTI_ID, new NotificationCompat.Builder(LKService.this).build());
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,51 +102,13 @@
 
     @Override
     public void onCreate() {
-        // Below API 18 a bare Notification is used, with no title, icon or tap action.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mNotiRunning = new Notification();
-        } else {
-            PackageManager pm = getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(this.getPackageName());
-            // CLEAR_TASK makes a tap on the notification reopen the app in a fresh task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                int color = ContextCompat.getColor(this, R.color.colorPrimary);
-                mNotiRunning = new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.tm_general_appname))
-                        .setContentText(getString(R.string.lk_general_running))
-                        .setSmallIcon(R.drawable.mylocker_noti)
-                        .setColor(color)
-                        .setContentIntent(pi)
-                        .setWhen(System.currentTimeMillis())
-                        .setShowWhen(false)
-                        .build();
-                // Plain assignment, so it replaces any flags the builder set.
-                mNotiRunning.flags = Notification.FLAG_FOREGROUND_SERVICE;
-                // Priority is written through reflection as PRIORITY_MIN, the lowest notification
-                // priority.
-                Field field = mNotiRunning.getClass().getField("priority");
-                field.setInt(mNotiRunning, Notification.PRIORITY_MIN);
-            } catch (Exception e) {
-            }
-        }
+        mNotiHandler = new Handler(getMainLooper());
+        mNotiRunning = buildRunningNotification();
 
         // Both settings must be on for the service to go foreground; otherwise it runs as a plain
         // started service.
         if (LKAppManager.isLockerEnabled() && LKAppManager.isStatusOnNotibarEnabled()) {
-            startForeground(NOTI_ID, mNotiRunning);
-            // On API 18 to 22 only, an empty notification is posted under NOTI_ID 500 ms later,
-            // replacing the content of the running notification.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        nm.notify(NOTI_ID, new NotificationCompat.Builder(LKService.this).build());
-                    }
-                }, 500);
-            }
+            startRunningForeground();
         }
 
         mKeyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
@@ -147,7 +133,9 @@
         // Arms the alarm only after the receiver and overlay are gone.
         registerRestartAlarm();
 
-        stopForeground(true);
+        // Also cancels a content-clearing post that is still waiting, so nothing is posted after
+        // the service is gone.
+        stopRunningForeground();
 
         super.onDestroy();
     }
@@ -163,6 +151,45 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /******************************************************
+     * Running Notification
+     *******************************************************/
+    /**
+     * Builds the notification shown while the service runs in the foreground.
+     */
+    private Notification buildRunningNotification() {
+        // Below API 18 a bare Notification is used, with no title, icon or tap action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new Notification();
+        }
+        Notification noti = null;
+        PackageManager pm = getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(this.getPackageName());
+        // CLEAR_TASK makes a tap on the notification reopen the app in a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            int color = ContextCompat.getColor(this, R.color.colorPrimary);
+            noti = new NotificationCompat.Builder(this)
+                    .setContentTitle(getString(R.string.tm_general_appname))
+                    .setContentText(getString(R.string.lk_general_running))
+                    .setSmallIcon(R.drawable.mylocker_noti)
+                    .setColor(color)
+                    .setContentIntent(pi)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(false)
+                    .build();
+            // Plain assignment, so it replaces any flags the builder set.
+            noti.flags = Notification.FLAG_FOREGROUND_SERVICE;
+            // Priority is written through reflection as PRIORITY_MIN, the lowest notification
+            // priority.
+            Field field = noti.getClass().getField("priority");
+            field.setInt(noti, Notification.PRIORITY_MIN);
+        } catch (Exception e) {
+        }
+        return noti;
     }
 
     /******************************************************
@@ -234,23 +261,14 @@
                 // Goes foreground again only if the notibar setting is on, but the keyguard is
                 // reset either way.
                 if (LKAppManager.isStatusOnNotibarEnabled()) {
-                    startForeground(NOTI_ID, mNotiRunning);
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                nm.notify(NOTI_ID, new NotificationCompat.Builder(LKService.this).build());
-                            }
-                        }, 500);
-                    }
+                    startRunningForeground();
                 }
                 enableKeyguard();
                 disableKeyguard(true);
             } else if (intent.getAction().equals(ACTION_DISABLE_STATUS_NOTIBAR)) {
                 // Drops foreground state and its notification, then only re-enables the keyguard
                 // without disabling it again.
-                stopForeground(true);
+                stopRunningForeground();
                 enableKeyguard();
             }
         }
@@ -298,6 +316,33 @@
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+    }
+
+    /******************************************************
+     * Foreground State
+     *******************************************************/
+    /**
+     * Puts the service in the foreground with the running notification. On API 18 to 22 the
+     * content of that notification is replaced 500 ms later by an empty one; any such replacement
+     * still waiting from an earlier call is dropped first, so at most one is ever pending.
+     */
+    private void startRunningForeground() {
+        mNotiHandler.removeCallbacks(mClearNotiContentRunnable);
+        startForeground(NOTI_ID, mNotiRunning);
+        mIsForeground = true;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            mNotiHandler.postDelayed(mClearNotiContentRunnable, 500);
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the running notification. A content replacement that is
+     * still waiting is cancelled, so no empty notification can be posted after this returns.
+     */
+    private void stopRunningForeground() {
+        mNotiHandler.removeCallbacks(mClearNotiContentRunnable);
+        mIsForeground = false;
+        stopForeground(true);
     }
 
     /******************************************************
